The screen tests repeat the same few steps by hand. The explorer test clicks rows, long-clicks them and taps the popup's delete item with several lines each time. Two tests build the same "open this file" intent line for line. The started-activity intent is peeked and then fetched again only to clear it. This noise hides what each test checks and makes new row-driven cases tedious to write. The tests should read as a short series of user actions, and every assertion they make today should stay exactly as strict.

The test class drives list screens by finding a row through its visible text and then acting on it. Finding is already factored into the static `row` helper. Acting on a row is not. Every time a test wants to open a row it writes `list.performItemClick(x, list.getPositionForView(x), 0)`. Every time it wants to delete one it writes the long-click call, reaches into the application shadow's latest popup window, finds `R.id.delete_item` and clicks it. That is three statements and a wrapped line for an action a user performs in two taps.

The repetition is easy to count. `performItemClick` with `getPositionForView` appears once in the folder test and twice in the explorer test. The long-click-then-popup-delete sequence appears twice in the explorer test. The first copy stores the delete view in a local called `delete`, which is only ever clicked. The second copy chains straight through to `performClick()`. So the same action is already spelled two slightly different ways in one method.

The intent that tells a screen which file or folder to open is also duplicated. Both the explorer test and the uplayer test create an empty `Intent`, look up `R.string.input_file` from the application and put the path under that key. Only the path differs.

The last wrinkle is the started-activity check. The explorer test calls `peekNextStartedActivity()`, asserts on the result, and then calls `getNextStartedActivity()` purely to drop the intent from the queue. A comment is needed to explain that. Calling `getNextStartedActivity()` once returns the same intent the peek returned, and it consumes it in the same step. The two asserts on class name and `input_file` extra can then run on that value unchanged. This is simpler and needs only a one-line comment.

I add three small static helpers next to `row`, since they build on it and share its conventions. `click(ListActivity, String)` finds the row by text and performs the item click at that row's position with id 0, exactly as the inline code did. `deleteRow(ListActivity, String)` finds the row, calls the list's `OnItemLongClickListener` with the row, its position and id 0, then clicks `R.id.delete_item` in the latest popup window. `fileIntent(String)` returns a new `Intent` carrying the path under the `input_file` key.

I also considered making `click` sleep after clicking, because two of the three clicks are followed by `Screen.sleep(100)`. I reject that. The click on `a.mp4` is followed directly by the started-activity check with no sleep. Adding one would change that test's timing, and a hidden sleep in a helper makes a test's waiting invisible. The sleeps stay where they are, written out at the call sites.

I also considered a helper returning the application shadow, since `Shadows.shadowOf(RuntimeEnvironment.getApplication())` appears several times. That would mean naming the shadow class in a return type and adding an import whose exact type depends on the Robolectric version. The remaining uses fit on one line each once the delete sequence lives in `deleteRow`. So that helper would add a type dependency and save little.

Behaviour has to stay identical, so I compare the values. Under the present lines, the explorer test opens `DirectoryExplorerActivity` with an intent whose `input_file` extra is "/mnt/sdcard/wifiDownload". Under the new lines, `fileIntent("/mnt/sdcard/wifiDownload")` produces the same extra under the same key, so the screen lists the same folder. Clicking "a.mp4" today calls `performItemClick(a, list.getPositionForView(a), 0)`. `click(explorer, "a.mp4")` calls that same method on the same list, with the view found by the same `row` lookup. The started intent is still expected to name `MediaplayerActivity` and carry "/mnt/sdcard/wifiDownload/a.mp4".

For deletion, the present code long-clicks b.mp4 and clicks the popup's delete item. It then asserts that b.mp4 is gone and a.mp4 remains. `deleteRow(explorer, "b.mp4")` performs the same listener call and the same click, and the two assertions after it are untouched. The nested case works the same way. `click(explorer, "sub")`, the existing 100 ms sleep, then `deleteRow(explorer, "c.mp4")`. The assertions that sub/c.mp4 is gone and the top-level c.mp4 remains still follow. They still pin down that deletion follows the browsed folder rather than the file name.

One edge case matters. In the present code each step's row lookup happens right before that step runs. In `deleteRow` the lookup also happens inside the helper, immediately before the long-click, so ordering is preserved. If a row is missing, `row` still throws its `AssertionError` listing the screen text. That message now surfaces from inside the helper, and it is just as informative. A missing popup would still fail with a null dereference at the same logical point.

The `ListView list` local in the explorer test becomes unused once clicks and deletes go through the helpers, so it goes. `ListView` remains imported because `row` and the new helpers use it. The local `View` variables `a`, `b`, `sub`, `c` and `delete`, and `movies` in the folder test, also disappear, as they only existed to feed the inline calls. Nothing outside this test class can depend on these helpers yet. `row` keeps its signature, so anything that relies on it is unaffected.

Comments need care. The header says the row helper "lets tests click a row, long-click it or just confirm it is there". That now understates things, so I reword it to say that `click` and `deleteRow` build on `row` and `fileIntent` builds the opening intent. The comment about consuming the started-activity intent would become false where it stands. I replace it with one on the `getNextStartedActivity()` line, saying that taking the intent consumes it. The comment explaining that long-clicking opens a popup whose delete item removes just that file moves onto the first `deleteRow` call, where it still describes what happens. The folder test's comment about opening Movies and seeing both entries stays true.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments, and the `row` calls used as presence checks in the folder test remain. The uplayer test opens with `fileIntent("/mnt/sdcard/Movies/a.avi")`, which has the same extra value as before. The 600 ms sleep and the "00:07" check are untouched. The add-directory and adapter tests are outside this cleanup: their single checkbox tick and adapter construction are not repeated anywhere, so extracting them would add indirection without removing duplication.

@@ -2,7 +2,9 @@
  * Tests the folder-picking, file-browsing and single-file player screens, plus the folder-row
  * adapter, each opened directly with Screen.open and an intent. setUp gives every test a fresh
  * card and a launched app before the screen under test opens. The row helper finds list rows by
- * their visible text, which lets tests click a row, long-click it or just confirm it is there.
+ * their visible text, which lets tests confirm a row is there; click and deleteRow build on it to
+ * tap a row, or long-click it and pick delete from the popup it opens. fileIntent builds the
+ * intent that names the file or folder a screen opens on.
  */
 package com.youku.ui;
 
@@ -62,6 +64,37 @@
 		throw new AssertionError("no row " + text + " in " + Screen.read(screen));
 	}
 
+	/**
+	 * Taps the row showing text, as a user selecting it from the list would.
+	 */
+	static void click(ListActivity screen, String text) {
+		ListView list = screen.getListView();
+		View found = row(screen, text);
+		list.performItemClick(found, list.getPositionForView(found), 0);
+	}
+
+	/**
+	 * Long-clicks the row showing text and taps the delete item of the popup the long-click
+	 * opens.
+	 */
+	static void deleteRow(ListActivity screen, String text) {
+		ListView list = screen.getListView();
+		View found = row(screen, text);
+		list.getOnItemLongClickListener().onItemLongClick(list, found,
+				list.getPositionForView(found), 0);
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.delete_item).performClick();
+	}
+
+	/**
+	 * An intent naming path as the file or folder the opened screen works on.
+	 */
+	static Intent fileIntent(String path) {
+		Intent intent = new Intent();
+		intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.input_file), path);
+		return intent;
+	}
+
 	@Test
 	public void addDirectoryAddsTheCheckedFoldersUnderUniqueNames() throws Exception {
 		Phone.mp4("Movies/a.mp4", 5000);
@@ -85,8 +118,7 @@
 		Phone.mp4("Movies/a.mp4", 5000);
 		new File("/mnt/sdcard/Movies/clips.mp4").mkdirs();
 		ListActivity add = Screen.open(AddDirectoryActivity.class, new Intent());
-		View movies = row(add, "Movies");
-		add.getListView().performItemClick(movies, add.getListView().getPositionForView(movies), 0);
+		click(add, "Movies");
 		Screen.sleep(100);
 		// After Movies is opened, a folder whose name ends in .mp4 is listed alongside the real
 		// video, and row fails if either is missing.
@@ -100,39 +132,26 @@
 		Phone.mp4("wifiDownload/b.mp4", 5000);
 		Phone.mp4("wifiDownload/c.mp4", 5000);
 		Phone.mp4("wifiDownload/sub/c.mp4", 5000);
-		Intent intent = new Intent();
-		intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.input_file),
-				"/mnt/sdcard/wifiDownload");
-		ListActivity explorer = Screen.open(DirectoryExplorerActivity.class, intent);
-		ListView list = explorer.getListView();
-		View a = row(explorer, "a.mp4");
-		list.performItemClick(a, list.getPositionForView(a), 0);
-		Intent play = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		ListActivity explorer = Screen.open(DirectoryExplorerActivity.class,
+				fileIntent("/mnt/sdcard/wifiDownload"));
+		click(explorer, "a.mp4");
+		// Taking the started-activity intent also consumes it, so it does not stay queued for
+		// later checks.
+		Intent play = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MediaplayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("/mnt/sdcard/wifiDownload/a.mp4",
 				play.getStringExtra(explorer.getString(R.string.input_file)));
-		// The started-activity intent is consumed here so it does not stay queued for later
-		// checks.
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 
-		View b = row(explorer, "b.mp4");
-		list.getOnItemLongClickListener().onItemLongClick(list, b, list.getPositionForView(b), 0);
-		View delete = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.delete_item);
 		// Long-clicking a file opens a popup whose delete item removes just that file from the
 		// card.
-		delete.performClick();
+		deleteRow(explorer, "b.mp4");
 		assertFalse(new File("/mnt/sdcard/wifiDownload/b.mp4").exists());
 		assertTrue(new File("/mnt/sdcard/wifiDownload/a.mp4").exists());
 
 		Screen.sleep(100);
-		View sub = row(explorer, "sub");
-		list.performItemClick(sub, list.getPositionForView(sub), 0);
+		click(explorer, "sub");
 		Screen.sleep(100);
-		View c = row(explorer, "c.mp4");
-		list.getOnItemLongClickListener().onItemLongClick(list, c, list.getPositionForView(c), 0);
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.delete_item).performClick();
+		deleteRow(explorer, "c.mp4");
 		assertFalse(new File("/mnt/sdcard/wifiDownload/sub/c.mp4").exists());
 		// Deleting c.mp4 inside sub leaves the top-level c.mp4 of the same name, so deletion
 		// follows the browsed folder, not the file name.
@@ -142,10 +161,8 @@
 	@Test
 	public void uplayerPlaysAFileOnTheEngine() throws Exception {
 		Phone.mp4("Movies/a.avi", 7000);
-		Intent intent = new Intent();
-		intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.input_file),
-				"/mnt/sdcard/Movies/a.avi");
-		Activity player = Screen.open(UplayerActivity.class, intent);
+		Activity player = Screen.open(UplayerActivity.class,
+				fileIntent("/mnt/sdcard/Movies/a.avi"));
 		Screen.sleep(600);
 		// The 7000 ms file reads as "00:07" once the layer view is tapped, after the player has
 		// had 600 ms to start.
